The query screen always opens with the first button of the tab strip checked, so a screen that launches it cannot jump straight to headlines, files or process. Callers should be able to say which tab to open. Launches that name no tab, or an unknown one, must behave as today.

At the end of setupTabs the code always checks the first child of radioGroup. Because TabCheckListener is registered just before that, the check runs through onCheckedChanged, which scrolls the strip and switches tabs by tag. Nothing reads the launching intent, so there is no way to start on another tab. The home page and the service screen both start this activity with a plain class intent, and both probably want the default.

The tab tags are the natural thing to let callers name, because they already identify the screens and setCurrentTabByTag uses them. I won't accept an index. The radio children and the tabs are not in the same order: radio_button4 maps to "tab_query_zsk" and radio_button1 to "tab_query_statute". So an index would mean one thing to the strip and another to the TabHost. I also won't call tabHost.setCurrentTabByTag directly. That would leave the strip showing the wrong button, with no scroll. Instead I resolve the tag to its radio id with a small helper that mirrors the switch in onCheckedChanged, and I check that button. The existing listener then handles both the scroll and the tab switch. I expose the extra key as a public constant so callers don't have to repeat a string literal.

Edge cases are simple. getStringExtra returns null when the extra is absent. Each comparison is written as literal.equals(tag), so null and unknown tags fall through to 0. Resource ids are never 0, which makes 0 a safe "not found" value, and that path keeps the old check of the first child exactly. The comment above the listener registration talked about "the first button"; I'm rewording it to say the initial button, since that is no longer always the first. The two existing callers pass no extra and keep today's behaviour. A test should launch with each of the four tags and confirm the current tab and the checked button agree. It should also confirm that no extra, and "nonsense", both leave the first child checked.

For example, take an intent carrying "tab_query_files". Today it opens with the first child checked. With the change, radio_button2 is checked, the strip scrolls to it, and the "tab_query_files" tab is shown. An intent with no extra checks the first child, just as now.

@@ -39,6 +39,12 @@
 public class TaxQueryActivity extends Activity {
 
 	/**
+	 * Optional intent extra holding the tag of the tab to open first, e.g. "tab_query_files";
+	 * when absent or unknown the first button of the strip is checked.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Static, so it holds the TabHost of whichever instance last ran bindViews; tabWidget and
 	 * radioGroup below have the same lifetime.
 	 */
@@ -106,11 +112,30 @@
 		tabHost.setup(this.activityManager);
 		tabWidget = tabHost.getTabWidget();
 		addTabs();
-		// Registered before the first button is checked, so that initial check also runs through
+		// Registered before the initial button is checked, so that initial check also runs through
 		// onCheckedChanged and scrolls the strip.
 		TabCheckListener listener = new TabCheckListener();
 		radioGroup.setOnCheckedChangeListener(listener);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		int initialId = radioIdForTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		if (initialId != 0)
+			((RadioButton) findViewById(initialId)).setChecked(true);
+		else
+			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+	}
+
+	/**
+	 * 根据tab的tag找到对应的单选按钮id，找不到时返回0
+	 */
+	private int radioIdForTag(String tag) {
+		if ("tab_query_statute".equals(tag))
+			return R.id.radio_button1;
+		if ("tab_query_files".equals(tag))
+			return R.id.radio_button2;
+		if ("tab_query_process".equals(tag))
+			return R.id.radio_button3;
+		if ("tab_query_zsk".equals(tag))
+			return R.id.radio_button4;
+		return 0;
 	}
 
 	/**
